Appending text to a cell always joins the pieces with exactly two spaces. Callers that build up a cell's label piece by piece, such as a list of names or several values, cannot choose how the pieces are joined. Their only way around it is to build the whole string themselves and replace the text, which defeats the point of appending. Each cell should carry its own joining text, which callers can read and change. It should default to today's two spaces so that existing cells and labels come out exactly as before.

Today `addDisplayText` has one fixed rule. If `displayText` is null it becomes `str`. Otherwise it becomes `displayText + "  " + str`. The two spaces are a literal inside the method, and the comment above the line documents exactly that: "A" and "B" give "A  B". Nothing else in the class touches that literal, so a caller who wants "A, B" or one entry per line gets no help. They have to assemble the string outside and call `setDisplayText`, and then `addDisplayText` is no use to them.

The need comes from the class's own job. A Cell holds what is drawn in one square of some grid: a color, an image name and a display text. Appending is the natural way to collect several labels into one square, and how they are separated is a display choice. It belongs to the cell just as much as its color does.

I want a per-cell separator stored next to `displayText`, with a getter and a setter. It starts out as two spaces in both constructors. One alternative is a second `addDisplayText` that takes the separator as an argument. That puts the burden on every call site, and a caller that appends in several places would have to repeat the same separator each time. Another alternative is a static setting. That would change every cell in the program at once, while different grids in the same program may well want different joins. A field on the cell fits the way `color` and `imageFileName` already work.

I will keep the default in a public constant, `DEFAULT_DISPLAY_TEXT_SEPARATOR = "  "`. Both constructors will assign it, and the setter will fall back to it. That gives one place that spells out the two spaces instead of three copies. Callers who want to restore the default explicitly can also refer to it. I assign the field in each constructor, next to the other initialisations, so it reads the same way as `color`, `imageFileName` and `displayText`. I do not give it an initialiser on the declaration. In particular `Cell(Color c)` must set it too, or a cell made with a color would join pieces with "null".

For null passed to the setter, I have two choices: store it, or throw. Storing null would make the next append produce "AnullB", which is never wanted. Nothing else in this class throws; even `Cell(Color c)` accepts a null color as given. So the gentlest consistent rule is that null restores the default two spaces. An empty string is a legitimate choice, meaning "just concatenate", and is stored as it is. I will say both things in the setter's Javadoc, along with the fact that changing the separator does not rewrite text that is already there. The separator is applied only at the moment of appending.

Behaviour for existing callers must not move. `new Cell()` then `addDisplayText("A")` still gives "A", because the null branch does not involve the separator at all. `setDisplayText("C")` then `addDisplayText("B")` still gives "C  B", because the field holds the two-space default. Appending an empty string to "A" still gives "A  ", exactly as the literal did. The constructors keep their colors, so `new Cell().getColor()` is still black and `new Cell(Color.RED)` is still red.

Here is the new behaviour in concrete terms. Take a cell whose separator is set to ", ". With text "A", appending "B" gives "A, B", and appending "C" after that gives "A, B, C". Under the present lines the same calls give "A  B" and then "A  B  C". With the separator set to "\n", the pieces end up on separate lines, which a renderer that honours line breaks can use. With the separator set to "", "A" and "B" give "AB".

Two comments need mending. The inline comment in `addDisplayText` promises two spaces, which becomes true only of the default. I will restate it in terms of the separator and keep the "A  B" example as the default case. The method's Javadoc, "Appends the String to be displayed", should also say that the separator is placed between the new piece and any existing text. The comment on `data` says neither constructor sets it. That stays true, since I only add the separator assignment.

A test should pin down several things. A fresh cell from either constructor reports the two-space separator. The existing "C  B" case is unchanged. Setting ", " and appending twice gives "A, B, C". Setting "" concatenates directly. Setting null makes the getter return two spaces again. Changing the separator after some text exists leaves that text alone and affects only later appends. The first append onto a null text never includes the separator, whatever it is.

The change stays inside the class. It adds the constant and field near the other fields, one line in each constructor, and the accessor pair beside `getDisplayText`. It also swaps the literal in `addDisplayText` for the field. No existing signature or default changes.

@@ -15,6 +15,18 @@
 	private String displayText;
 
 	/**
+	 * The separator used by addDisplayText unless another one is set: two
+	 * spaces.
+	 */
+	public static final String DEFAULT_DISPLAY_TEXT_SEPARATOR = "  ";
+
+	/**
+	 * The text placed between the current display text and a newly appended
+	 * piece in addDisplayText.
+	 */
+	private String displayTextSeparator;
+
+	/**
 	 * Neither constructor sets this, so it stays null until setData is called.
 	 */
 	private Object data;
@@ -27,6 +39,7 @@
 		color = Color.BLACK;
 		imageFileName = null;
 		displayText = null;
+		displayTextSeparator = DEFAULT_DISPLAY_TEXT_SEPARATOR;
 	}
 
 	/**
@@ -40,6 +53,7 @@
 		color = c;
 		imageFileName = null;
 		displayText = null;
+		displayTextSeparator = DEFAULT_DISPLAY_TEXT_SEPARATOR;
 	}
 
 	/**
@@ -110,6 +124,28 @@
 	}
 
 	/**
+	 * Returns the text placed between the existing display text and each piece
+	 * appended with addDisplayText.
+	 * 
+	 * @return the separator for appended display text.
+	 */
+	public String getDisplayTextSeparator() {
+		return displayTextSeparator;
+	}
+
+	/**
+	 * Sets the text placed between the existing display text and each piece
+	 * appended with addDisplayText. Passing null restores the default of two
+	 * spaces. Text that is already displayed is not changed.
+	 * 
+	 * @param separator
+	 *            the separator for appended display text.
+	 */
+	public void setDisplayTextSeparator(String separator) {
+		displayTextSeparator = separator == null ? DEFAULT_DISPLAY_TEXT_SEPARATOR : separator;
+	}
+
+	/**
 	 * Sets the String to be displayed.
 	 * 
 	 * @param displayString
@@ -120,15 +156,17 @@
 	}
 
 	/**
-	 * Appends the String to be displayed.
+	 * Appends the String to be displayed, placing the display text separator
+	 * between it and any text already there.
 	 * 
 	 * @param str
 	 *            the display text of this cell.
 	 */
 	public void addDisplayText(String str) {
-		// Joins the current text and str with two spaces between them, e.g. "A" and "B"
-		// give "A  B"; with no text yet, the text becomes str.
-		displayText = displayText == null ? str : displayText + "  " + str;
+		// Joins the current text and str with the separator between them; with the
+		// default separator "A" and "B" give "A  B", with ", " they give "A, B".
+		// With no text yet, the text becomes str.
+		displayText = displayText == null ? str : displayText + displayTextSeparator + str;
 	}
 
 }
